When the screen is recreated and its state is saved again before a lifecycle callback has registered, the state restored for that callback is silently dropped. A later recreation then has nothing to give it. State waiting for a callback that has not registered yet should survive any number of saves, while registered callbacks keep saving fresh state as they do today.

The save step walks `callbacks.entrySet()`, lets each callback write into a new Bundle and stores that Bundle under the callback's key. Only callbacks registered at that moment are covered. A callback that had state in the previous instance but has not registered in this one contributes nothing, so its entry is missing from the new state. The data is still in memory in `savedState`, but nothing carries it forward. Callbacks are probably registered on demand by whatever client needs them, so a quick second rotation could fall into that gap.

Take a `savedState` holding a Bundle under "helperA", with `callbacks` still empty. Under the present lines the loop has no iterations and the outgoing bundle gets no "helperA" entry, so the next recreation cannot give anything back. With the new lines the loop still does nothing, but the restored "helperA" Bundle is put into the outgoing bundle under the same key. If "helperA" is registered, both versions store the Bundle it has just written, even when that Bundle is empty, because a key already present is left alone.

I carry the state over after the loop rather than before it. That way, "already in the new state" is the only test I need to decide whether a callback has claimed its key, and fresh data can never be replaced by old data. Calling `putAll` with `savedState` up front would be shorter, but it would also bring back whatever else the restored Bundle holds. I copy only values that are Bundles, since that is the only shape this class writes, and I skip keys starting with "android", because the platform and its support libraries keep their own entries in the same Bundle and should decide themselves what to save. The keys and the stored shape stay as they are, so state written earlier still reads back.

There are two costs. State for a callback that never registers again is carried along on every save; I accept that, because nothing here can tell a late callback from an abandoned one. And a callback whose own key begins with "android" would not have its waiting state preserved. That is no worse than now, but the keys in use still have to be checked. I also document `savedState`, since its role as the holder of unclaimed state now matters to saving. Late registration probably reads it already, which is worth confirming.

Tests should pin down that an unregistered key survives two saves in a row with its contents intact, and that a registered callback's new Bundle wins over the restored one. They should also cover a null `savedState` adding nothing, and restored entries that are not Bundles or that carry the platform prefix not being copied.

@@ -19,6 +19,15 @@
  * saved state under its map key.
  */
 public final class LifecycleFragment extends BaseActivity implements ActivityHost {
+    /**
+     * Prefix of the state keys that the platform and its support libraries use for themselves.
+     */
+    private static final String PLATFORM_KEY_PREFIX = "android";
+
+    /**
+     * The Bundle given to onCreate, or null. It may hold state for callbacks that have not
+     * registered yet.
+     */
     public Bundle savedState;
     public final Map<String, LifecycleCallback> callbacks = Collections.synchronizedMap(new BaseCache());
     /**
@@ -82,6 +91,27 @@
             ((LifecycleCallback) next.getValue()).oO0O0o0OOOOo(bundle2);
             bundle.putBundle((String) next.getKey(), bundle2);
         }
+        keepUnclaimedState(bundle);
+    }
+
+    /**
+     * Carries restored state that no registered callback has claimed over into the new state, so
+     * it is still there if its callback only registers after a further recreation.
+     */
+    private void keepUnclaimedState(Bundle bundle) {
+        if (this.savedState == null) {
+            return;
+        }
+        for (String key : this.savedState.keySet()) {
+            // A key that is already in the new state has fresher data.
+            if (bundle.containsKey(key) || key.startsWith(PLATFORM_KEY_PREFIX)) {
+                continue;
+            }
+            Object value = this.savedState.get(key);
+            if (value instanceof Bundle) {
+                bundle.putBundle(key, (Bundle) value);
+            }
+        }
     }
 
     @Override
